The wire-format helpers in Util only cover some of their values in both directions. Four- and eight-byte integers can be encoded but not read back. Vectors with a one-byte length can be written but not read, and vectors with a three-byte length have no support either way. The bytes of a non-negative number cannot be turned back into that number. Message classes are left to do this by hand, where sign mistakes are easy. Every integer width, vector length and number should work in both directions, and everything existing callers get today should stay the same.

The class comment promises reading and writing of the big-endian unsigned integers and length-prefixed vectors of the SSL and TLS wire formats, but the methods keep that promise only in part. Integers can be read at one, two and three bytes, while four and eight bytes exist only as arrays built from a value. On the vector side there is a reader for the two-byte length and writers for the one- and two-byte lengths. Nothing handles a three-byte length as a unit.

Those gaps matter because the formats use the missing pieces. MessageCertificate writes a three-byte length for each certificate and reads the certificate body as a separate step, so it assembles the vector itself. MessageCertificateRequest writes a vector with a one-byte length, and anything that wants to parse such a vector has no matching reader. Each hand-made version repeats the same shifts and limit checks, and that is where small mistakes creep in.

For four bytes, the question is the return type. The existing three-byte reader can return an int because its largest value, 16777215, fits easily. A four-byte unsigned value does not fit: the bytes 80 00 00 01 combined in int arithmetic come out as -2147483647. So I make the reader return a long and cast the high half to long before shifting. The same bytes then give 32768 shifted left by 16, which is 2147483648, combined with 1, so the result is 2147483649.

Eight bytes have no wider primitive to escape to. I return a long holding the raw 64 bits, so a value of 2^63 or more appears negative. That is what toUInt64 already accepts as its argument, and CryptoRecordState passes it a sequence number, so a long is the natural partner. Eight bytes of ff read as -1, and encoding -1 gives eight bytes of ff again. The comment has to say this plainly, since the U in the method name stands for unsigned. BigInteger would avoid the sign question but would be awkward for something used like a counter.

For writing four bytes to a stream, I take a long as well, so that whatever the reader returns can go straight back out without a cast at the call site. Inside, it narrows to int and hands over to toUInt32, which keeps the low 32 bits. Passing an int still works, because a negative int is widened and then narrowed back to the same bits. I leave toUInt32 itself alone, since MessageRandom passes it an int and has no reason to change.

The vector readers deserve one shared body. Today the two-byte reader takes its length and then compares it with the limit, where a limit of 0 means none, returning null when the length is too large. Copying that check into two more methods would give three places that have to agree on what 0 and null mean. I prefer a private helper that receives the length already read, with the three public readers differing only in how they obtain it.

That move must not alter the two-byte reader. Java evaluates the arguments before the call, so the length is still taken from the stream first and the limit is checked after, with the same comparison. A length equal to the limit is still accepted, one above it still yields null, and 0 still disables the check. MessageClientKeyExchangeRSA and MessageServerKeyExchangeRSA both call this reader with a limit of their own, so keeping that contract exact is the main constraint here.

As an example, take the stream 00 00 03 61 62 63. Read through the present two-byte reader, it yields a length of 0 and an empty vector, with the stream left standing in front of 03, so a caller cannot use it for this shape at all. The new three-byte reader with a limit of 0 sees a length of 3 and returns 61 62 63. With a limit of 2 it returns null, having consumed just the three length bytes, in the same way the two-byte reader behaves on a length it refuses.

The limit argument is worth more with the wider prefix, since a three-byte length can announce up to 16777215 bytes. I keep the parameter on all three readers, including the one-byte one, where the most that can be announced is 255. A uniform signature is easier to remember than an exception for the small case, and a field with a tighter bound than its prefix can still use it.

On the encoding side, an array form for three bytes is missing between the two- and four-byte ones. Once it exists, writeUInt24 can use it, which brings it into line with how writeUInt16 is probably built and removes its separate handling of the top byte. The output is identical: for 0x012345 the present lines send 01 on its own and then 23 45, while the new line sends 01 23 45 in a single write. A value above 24 bits still loses its upper bits as before.

The three-byte vector writer follows the shape of the two-byte one exactly, sending the prefix and then the body. An empty body becomes 00 00 00 with nothing after it. It takes the body's length as it comes, as the neighbouring writer does, so the body has to fit the prefix, meaning at most 16777215 bytes. I put that in its comment and leave the behaviour of the existing writers out of this work.

The last one-way conversion is the number. toUnsignedInteger drops the zero byte that BigInteger puts in front when the top bit is set, so 200 goes out as the single byte c8. Feeding that byte to the plain BigInteger constructor gives -56, because it reads two's complement. The counterpart has to use the constructor that takes a sign and a magnitude, which gives 200. It also accepts leading zero bytes and turns an empty array into zero, so it needs no special cases.

I considered a single generic reader and writer that take the number of bytes as a parameter. It would be shorter, but the class names every width in its methods, and callers read well because of it. A numeric parameter would also force one return type on all widths, pushing casts to the call sites. Named methods built on the next narrower width fit what is already here, and no existing signature has to move.

Tests should pin round trips at the edges: 0, 2147483648 and 4294967295 for four bytes, and -1 and the smallest long for eight. Each vector reader needs an empty body, a length equal to the limit, one above it and a limit of 0. For writeUInt24 a check on the exact bytes is enough, and the number conversion should cover 200 and 0. The message classes that build three-byte vectors by hand could move over later, which I would check separately.

@@ -8,6 +8,9 @@
 /**
  * Reading and writing the big-endian unsigned integers and length-prefixed vectors of the SSL
  * and TLS wire formats.
+ * <p>
+ * Integers of one, two, three, four and eight bytes can be read, turned into an array and
+ * written; vectors can be read and written with a length of one, two or three bytes.
  */
 public final class Util {
 
@@ -30,6 +33,19 @@
 		return (readUInt8(in) << 16) | readUInt16(in);
 	}
 
+	/** Reads four bytes; a long, as the upper half of the range does not fit an int. */
+	public static long readUInt32(InputStream in) throws IOException {
+		return ((long) readUInt16(in) << 16) | readUInt16(in);
+	}
+
+	/**
+	 * Reads eight bytes, the counterpart of <code>toUInt64</code>. The result holds the 64 bits
+	 * as they are, so that values from 2^63 on come out negative.
+	 */
+	public static long readUInt64(InputStream in) throws IOException {
+		return (readUInt32(in) << 32) | readUInt32(in);
+	}
+
 	public static byte[] readBytes(InputStream in, int length) throws IOException {
 		byte[] b = new byte[length];
 		readFully(b, in);
@@ -37,11 +53,34 @@
 	}
 
 	/**
+	 * Reads a vector with a one-byte length; null when the length exceeds <code>max</code>
+	 * (0: no limit).
+	 */
+	public static byte[] readBytesLength8(InputStream in, int max) throws IOException {
+		return readVector(in, readUInt8(in), max);
+	}
+
+	/**
 	 * Reads a vector with a two-byte length; null when the length exceeds <code>max</code>
 	 * (0: no limit).
 	 */
 	public static byte[] readBytesLength16(InputStream in, int max) throws IOException {
-		int length = readUInt16(in);
+		return readVector(in, readUInt16(in), max);
+	}
+
+	/**
+	 * Reads a vector with a three-byte length; null when the length exceeds <code>max</code>
+	 * (0: no limit).
+	 */
+	public static byte[] readBytesLength24(InputStream in, int max) throws IOException {
+		return readVector(in, readUInt24(in), max);
+	}
+
+	/**
+	 * Reads the body of a vector whose length has been read already; null, with the body left
+	 * in the stream, when the length exceeds <code>max</code> (0: no limit).
+	 */
+	private static byte[] readVector(InputStream in, int length, int max) throws IOException {
 		if (max > 0 && length > max) {
 			return null;
 		}
@@ -68,6 +107,10 @@
 		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
+	public static byte[] toUInt24(int value) {
+		return new byte[] { (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+	}
+
 	public static byte[] toUInt32(int value) {
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8),
 				(byte) value };
@@ -79,6 +122,14 @@
 			b[i] = (byte) (value >> (56 - 8 * i));
 		}
 		return b;
+	}
+
+	/**
+	 * The non-negative number with the given magnitude, the counterpart of
+	 * <code>toUnsignedInteger</code>. Leading zero bytes are allowed; no bytes at all give zero.
+	 */
+	public static BigInteger toBigInteger(byte[] magnitude) {
+		return new BigInteger(1, magnitude);
 	}
 
 	/** The magnitude of a non-negative number without a leading zero byte. */
@@ -101,8 +152,16 @@
 	}
 
 	public static void writeUInt24(int value, OutputStream out) throws IOException {
-		out.write(value >> 16);
-		writeUInt16(value, out);
+		out.write(toUInt24(value));
+	}
+
+	/** Writes the low four bytes of <code>value</code>, as <code>readUInt32</code> returns it. */
+	public static void writeUInt32(long value, OutputStream out) throws IOException {
+		out.write(toUInt32((int) value));
+	}
+
+	public static void writeUInt64(long value, OutputStream out) throws IOException {
+		out.write(toUInt64(value));
 	}
 
 	public static void writeBytesLength8(byte[] b, OutputStream out) throws IOException {
@@ -112,6 +171,12 @@
 
 	public static void writeBytesLength16(byte[] b, OutputStream out) throws IOException {
 		writeUInt16(b.length, out);
+		out.write(b);
+	}
+
+	/** Writes a vector with a three-byte length; <code>b</code> has at most 0xffffff bytes. */
+	public static void writeBytesLength24(byte[] b, OutputStream out) throws IOException {
+		writeUInt24(b.length, out);
 		out.write(b);
 	}
 
